The appointment history list only loads further rows when the user taps the load-more view at the bottom. Having to scroll down and then tap is awkward on a long history. The next page should load by itself when the user scrolls to the end of the list. It should follow the same rules as the existing view: no request while one is running, after an error, or once the last page has arrived.

Today the only way to get more rows is the load-more view. Its click handler, onLoadMore, calls viewModel.loadMoreData() and then setupObserver(). The observer computes a local boolean, loadMore, on every emission. A SUCCESS whose list is shorter than ConstantVariable.OFFSET sets it to false, and so do LOADING and ERROR. Otherwise it stays true, which covers a null resource and SUCCESS with null data. The only thing that value drives is the visibility of dataBinding.loadMore. The RecyclerView itself has no scroll handling, so reaching the bottom does nothing until the user finds and taps the view.

I want the list to request the next page by itself when it is scrolled to its end. The observer already decides whether more rows can be loaded, so I keep that decision in one place. I assign the same value to a new field, canLoadMore, right where the visibility is set. An OnScrollListener added in setupListView checks three things: dy > 0, canLoadMore, and !recyclerView.canScrollVertically(1). When all hold, it clears the flag and calls onLoadMore(recyclerView). I could call viewModel.loadMoreData() directly. I route through onLoadMore instead so both triggers behave the same, including its re-observing of getResource(). The view passed in is never read there, so handing over the RecyclerView is harmless. The button stays as it is. It is still needed when the rows do not fill the screen, because then the list cannot scroll and onScrolled never reports a positive dy.

The flag has to be cleared at the moment of the request, not only when LOADING arrives. onScrolled fires many times during one fling, and the LOADING emission probably comes back asynchronously. Without the early reset, a single gesture could queue several loadMoreData calls. Once LOADING is observed, the flag is false anyway. It becomes true again only when a SUCCESS brings back at least OFFSET rows, or when the observer falls through with its default. The dy > 0 check also filters out the onScrolled call with dy = 0 that RecyclerView makes after layout. Without it, a full page that happens to end exactly at the bottom would load immediately.

Take the example from the existing comment, with OFFSET at 10. If a SUCCESS brings 10 rows, today the button shows and nothing else happens. After the change, scrolling down to the last row calls loadMoreData once, and the observer then hides the button during LOADING. If a SUCCESS brings 7 rows, both before and after, the button is gone and scrolling to the end triggers nothing, because canLoadMore is false. After a RESULT_OK from the detail screen, the adapter is emptied before refreshData. An empty list cannot scroll, so no automatic load can fire until the refreshed rows arrive.

A test should cover three cases. First, a SUCCESS with OFFSET rows followed by a scroll to the bottom calls loadMoreData exactly once, even with repeated onScrolled callbacks. Second, a shorter page, a LOADING state or an ERROR state never triggers it. Third, upward scrolling never does.

@@ -41,6 +41,11 @@
      * emission is handled.
      */
     private AppointmentHistoryAdapter adapter;
+    /**
+     * Mirrors the visibility of the load-more view. The scroll listener only fetches more rows
+     * while it is true, and clears it as soon as it starts a request.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected Class<AppointmentHistoryViewModel> getViewModel() {
@@ -105,6 +110,8 @@
                 loadMore = false;
             }
 
+            // The same decision also gates loading more rows automatically on scroll.
+            canLoadMore = loadMore;
             dataBinding.loadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE);
         });
     }
@@ -115,6 +122,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Scrolling down to the end of the list loads more rows just like the load-more view. The
+        // flag is cleared before the request so one fling cannot start several loads.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy > 0 && canLoadMore && !scrolledView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    onLoadMore(scrolledView);
+                }
+            }
+        });
 
         // Tapping a row opens the detail screen with that row as the "appointment" extra. It is
         // started for a result, so that a RESULT_OK from it can trigger the reload in
